The buy home page's header can open the product search only on one of the four categories (tabs one to four) or on a hot searched product's name. There is no way to open the search on all categories, even though the search treats index 0 as "all". There is also no way to search by a word the user types. The header should offer a search entry that opens the product search on all categories, and a typed key word should open the search on that word. A blank key word should fall back to searching all categories.

The view model exposes one command per header entry. Tabs one to four call `openCategory` with 1 to 4. That method puts the index under "KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION" and starts `BuyProductSearchActivity`. Tab five starts the ads and the title opens the special topics. `doSearch` takes a `BuyHotSearchListEntity` and puts its product name under "KEY_BUY_HOME_PAGE_KEY_WORD". The doc comment of `openCategory` already says that index 0 means all, but nothing ever passes 0. The only key word the home page can hand over is a hot searched product's name, so a user who wants another word has no entry for it.

The change has two parts. The first is a `searchCommand` bound the same way as the tab commands, which opens the search on all categories. The second is a public `search(String keyWord)` that the header's search box or the fragment can call with whatever the user typed. I give the new command a name that matches the `tabNCommand` family, because the binding class copies the commands off the view model one by one. Wiring the new command there and into the layout probably comes next and has to be checked. The existing fields, `doSearch` and its behaviour for hot entries stay exactly as they are.

The two extra keys now appear in three places, so I pull them into private constants. I also name index 0 `POSITION_ALL` so that "all" does not turn up as a bare 0 in two spots. The string values stay character for character, because the search activity probably reads them under those names. `doSearch` keeps putting the untrimmed product name, since trimming there would quietly change what a hot entry sends.

I considered making `search` simply call `doSearch` with a built entity, or sending the raw string. Building an entity only to read its name back is roundabout, and the raw string is wrong for typed input. Typed text often carries stray spaces, and an empty or blank field should not start a search for nothing. So `search` trims the word. If the word is null or blank after trimming, it opens the search on all categories through `openCategory(POSITION_ALL)`. That is the same thing the new command does, and it is the sensible answer to "search, but for nothing in particular". It also keeps a single path that writes the position extra.

For example, today tapping tab two puts position 2, and `doSearch` with a product named "sofa" puts the keyword "sofa". Neither changes. A typed "  sofa " has no way in today. Under the new lines, `search("  sofa ")` starts the search with keyword "sofa" and no position extra. `search("   ")` and `search(null)` both start it with position 0 and no keyword, which is exactly what `searchCommand` sends. The class doc comment lists the header's entries, so I extend it with the search box to keep it true.

Edge cases stay small. Trimming uses `String.trim`, which strips ASCII whitespace. A word made only of full-width spaces would therefore be sent as is, which I accept for now. Neither new entry touches `page` or `loadData`, so the paging of the hot list is unaffected. The existing tests construct the view model and call `loadData`, and none of that changes.

A test should pin down the following. `searchCommand` starts `BuyProductSearchActivity` with position 0. `search` with surrounding spaces passes the trimmed keyword and no position. `search` with null or only spaces falls back to position 0. `doSearch` still sends the product name untouched under the same key.

@@ -15,14 +15,22 @@
 
 /**
  * The buy home page's list: the hot searched products, page by page. Its header's entries: the
- * four product categories (tabs one to four: the product search's categories 1 to 4), the ads
- * (tab five) and the special topics (the title).
+ * search box (the product search on all categories, or on a typed key word), the four product
+ * categories (tabs one to four: the product search's categories 1 to 4), the ads (tab five) and
+ * the special topics (the title).
  */
 public class BuyHomePageListViewModel extends BaseRecyclerViewModel<BuyHotSearchListEntity> {
+
+    /** The product search's extras: the category's index in its list, and the key word. */
+    private static final String KEY_SEARCH_POSITION = "KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION";
+    private static final String KEY_SEARCH_KEY_WORD = "KEY_BUY_HOME_PAGE_KEY_WORD";
+    /** The index of "all" in the product search's category list. */
+    private static final int POSITION_ALL = 0;
 
     private BuyDataSource repository;
     private int page = 1;
 
+    public BindingCommand searchCommand = new BindingCommand(() -> openCategory(POSITION_ALL));
     public BindingCommand tabOneCommand = new BindingCommand(() -> openCategory(1));
     public BindingCommand tabTwoCommand = new BindingCommand(() -> openCategory(2));
     public BindingCommand tabThreeCommand = new BindingCommand(() -> openCategory(3));
@@ -53,14 +61,28 @@
      */
     private void openCategory(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION", position);
+        bundle.putInt(KEY_SEARCH_POSITION, position);
         startActivity(BuyProductSearchActivity.class, bundle);
     }
 
     /** Searches the products by a hot searched product's name. */
     public void doSearch(BuyHotSearchListEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_BUY_HOME_PAGE_KEY_WORD", entity.getProductName());
+        bundle.putString(KEY_SEARCH_KEY_WORD, entity.getProductName());
+        startActivity(BuyProductSearchActivity.class, bundle);
+    }
+
+    /**
+     * Searches the products by a typed key word, trimmed. A key word that is null or blank opens
+     * the product search on all the categories instead.
+     */
+    public void search(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            openCategory(POSITION_ALL);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_KEY_WORD, keyWord.trim());
         startActivity(BuyProductSearchActivity.class, bundle);
     }
 }
